The real-name verification form on the identity binding page fails silently. If the name or the ID number is blank, tapping submit does nothing and shows nothing, so the user cannot tell what went wrong. Any non-blank text in the number field is sent to the platform as is, including a few stray digits or a mistyped number.

The form should check its input before sending. It should tell the user which field needs fixing and only submit numbers that are plausibly well-formed. That saves pointless bind requests and leaves the user less confused.

The unverified branch of `initView` inflates `layout_identify_verify` into the stub and looks up `mEdtUserName`, `mEdtIdentifyNum` and `mTvwBindId`. `initListener` wires `mTvwBindId` to `onClick`, which calls `bindId`. In `bindId` the two fields are trimmed and `mPlatform.sendBindIDCardRequest` is called only when both are non-empty. Otherwise the method returns without a word. The comment above that check says so plainly: blank input sends nothing and gives no feedback.

That leaves two gaps. First, the user gets no feedback. An empty name or number makes the button look dead. Second, the number field is only checked for being non-blank, so "1234" or "abc" goes straight to the platform. A bind request the server is sure to reject costs a round trip, and it probably surfaces as a less specific error from wherever the platform reports the result.

What I want is for each failing case to give a short message naming the field to correct and to move focus to that field. The request should go out only when the name is non-blank and the number has a valid shape. A Toast suits this page. It needs nothing added to the layouts, it goes away on its own, and it is the usual Android way to show a one-line hint. The only new import this needs is `android.widget.Toast`. I put the call in a small `showHint` helper so the three failure branches stay one line each.

I could instead set an error on the EditText itself. That would draw on the field, but how it looks depends on the stubbed layout's styling, which this code never touches. A Toast plus `requestFocus` gives clear feedback and puts the cursor where the fix belongs, without relying on anything in `layout_identify_verify`.

For the number check I accept two shapes. One is the 18-character form: six region digits, an eight-digit birth date with year 18xx, 19xx or 20xx, month 01–12 and day 01–31, three sequence digits and a final check character that is a digit or X. The other is the older 15-digit form: six digits, a two-digit year, month, day and three digits. These are plain regex strings tested with `String.matches`, so no `java.util.regex` import is needed. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is compared after `Character.toUpperCase`, so it passes.

I considered uppercasing the number before sending it. That would change what the platform receives for input it accepts today, and the server may depend on that. So the string passed to `sendBindIDCardRequest` stays exactly what the user typed, trimmed, just as it is now. The name check stays a non-blank check. Names vary too much for a format rule to be safe.

Take a concrete input: name "张三" and number "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The number passes, and the request goes out with the same arguments the current code would send. Now take the same name with "110105194912310021". Today that is sent, because it is non-blank. Under the new lines the check character computes to X, not 1, so the user sees "身份证号码格式不正确", focus moves to the number field and nothing is sent. An input of "1234" behaves the same way: sent today, rejected with that hint afterward.

With an empty name the old code returned silently. The new code shows "请输入真实姓名" and focuses the name field. With a name but an empty number it shows "请输入身份证号码" and focuses the number field. The checks run in field order, so a form with both fields blank points at the name first. That matches how the user fills it in.

On the input side, `initView` also caps the number field at 18 characters with an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. No valid number is longer, and stopping extra characters while typing is friendlier than rejecting them afterward. The cap applies only in the unverified branch, where the field exists. `setFilters` replaces any filters the layout set. I don't expect this layout to set any besides a possible max length, but that is worth confirming in the XML.

Nothing else in the flow changes. `initListener` still wires `mTvwBindId` only in the unverified case, `onClick` still dispatches on the same ids, and the back button still calls `mParent.changeView(mUserFragment)`. The page is still created with the no-argument constructor from the account user page, so that caller is unaffected. The file header describes the button as sending once both fields are non-blank, and the comment inside `bindId` says blank input gets no feedback. Both would become false, so I rewrite them to describe the format check and the hints.

A test should pin down the checksum with a known-good 18-character number, the same number with its last character changed, and a lowercase x variant of the good one. It should also cover a 15-digit number with a valid date, a 15-digit number with month 13, and lengths 14, 16 and 17, which must all be rejected. At the fragment level, an instrumented test can assert that `sendBindIDCardRequest` is not reached for each failing case and is reached exactly once for the valid pair.

@@ -2,17 +2,20 @@
  * Identity binding page that inflates one of two layouts into a ViewStub, depending on whether the
  * current user is already verified. In the unverified case it finds the form fields after
  * inflation and wires the submit button. That button sends the entered name and number through the
- * platform once both are non-blank. The back button returns to a new account user page through
- * AccountActivity.
+ * platform once the name is non-blank and the number passes a format check; otherwise it shows a
+ * short hint naming the field to correct. The back button returns to a new account user page
+ * through AccountActivity.
  */
 package com.velvara.sdklibrary.view.fragment;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvara.sdklibrary.entity.userData.UserData;
 import com.velvara.sdklibrary.manager.UserDataManager;
@@ -30,6 +33,16 @@
 	private EditText mEdtIdentifyNum;
 	
 	private TextView mTvwBindId;
+
+	/** 18-character identity number: region, birth date, sequence, then a digit or X check character. */
+	private static final String ID_NUM_18_REGEX =
+			"^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
+	/** Older 15-digit identity number, which carries no check character. */
+	private static final String ID_NUM_15_REGEX =
+			"^\\d{6}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
+	private static final int ID_NUM_MAX_LENGTH = 18;
+	private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 	private AccountUserV4Fragment mUserFragment;
@@ -70,6 +83,8 @@
 			mViewStub.inflate();
 			mEdtUserName = findView("edt_username");
 			mEdtIdentifyNum = findView("edt_identify_num");
+			// No valid identity number is longer than 18 characters, so extra input is cut off while typing.
+			mEdtIdentifyNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_NUM_MAX_LENGTH) });
 			// Looked up again after inflation, because views from the stubbed layout exist only
 			// once inflate has run.
 			mTvwBindId = findView("tvw_bind_id");
@@ -103,10 +118,48 @@
 	private void bindId(){
 		String username = mEdtUserName.getText().toString().trim();
 		String idNum = mEdtIdentifyNum.getText().toString().trim();
-		// Input that is blank after trimming sends nothing and gives no feedback.
-		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(idNum)) {
-			mPlatform.sendBindIDCardRequest(getActivity(), username, idNum);
+		// Each rejected input shows a hint naming its problem and moves focus to the field to
+		// correct; nothing is sent until both fields pass.
+		if (TextUtils.isEmpty(username)) {
+			showHint("请输入真实姓名");
+			mEdtUserName.requestFocus();
+			return;
 		}
+		if (TextUtils.isEmpty(idNum)) {
+			showHint("请输入身份证号码");
+			mEdtIdentifyNum.requestFocus();
+			return;
+		}
+		if (!isValidIdNum(idNum)) {
+			showHint("身份证号码格式不正确");
+			mEdtIdentifyNum.requestFocus();
+			return;
+		}
+		mPlatform.sendBindIDCardRequest(getActivity(), username, idNum);
+	}
+
+	private void showHint(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the shape of an identity number: 15 digits with a valid date part, or 18 characters
+	 * whose last one matches the check character computed from the first 17 digits. A lowercase x
+	 * is accepted as X.
+	 */
+	private static boolean isValidIdNum(String idNum) {
+		if (idNum.matches(ID_NUM_15_REGEX)) {
+			return true;
+		}
+		if (!idNum.matches(ID_NUM_18_REGEX)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+		}
+		char expected = ID_NUM_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNum.charAt(ID_NUM_MAX_LENGTH - 1)) == expected;
 	}
 	
 	private class BindIdClass {
